The image-slot loop in the native ad view builder works out each slot's pixel width, height, weight and colour again for every slot, although all slots of a layout are alike. The sizing rules should sit once beside the density scaling, so the loop only creates and adds the views.

Today createAdView reads the display density near the top. The sizing itself happens only later, inside the per-slot loop. On every pass the loop checks widthDp against WIDE to pick MATCH_PARENT or a scaled width, rounds heightDp times density, and derives the weight from widthDp == 0. It also builds the same Color.rgb(70, 130, 180) value again. None of these depend on the loop index, so the rules for turning the builders' arguments into pixels are buried in the loop body and repeated for each slot of the three-image layout.

I want to compute slotWidth, slotHeight, slotWeight and slotColor once, right after density. The loop then only creates the view, colours it, builds its LayoutParams from those values, sets the margins and adds it. I considered creating one LayoutParams before the loop and sharing it. I rejected that because every child should own its params, and the margins set on it would then be shared state. The per-slot object stays, and only the values move out. The weight stays an int-valued expression stored as a float, which is what the LayoutParams constructor took implicitly before.

Behaviour must not change. WIDE still gives MATCH_PARENT. A width of 0 still rounds to 0 pixels with weight 1. Any other width is still rounded dp times density with weight 0. The raw four-pixel margins and their comment stay in the loop untouched. Nothing outside createAdView changes, and every public builder keeps its signature and arguments. A test should check that each slot's LayoutParams match the old values for each of the five builders.

For example, the three-image layout at density 2.0 gives each of its three slots width 0, height 150 and weight 1. These are now worked out once instead of three times. The small-image layout at density 1.5 gives width 150 and height Math.round(112.5f), which is 113, with weight 0, the same under both versions.

@@ -53,15 +53,19 @@
         Context ctx = parentView.getContext();
         // Scales dp to pixels: 180 dp at density 2.0 is 360 px, and 48 dp at 1.5 is 72 px.
         float density = ctx.getResources().getDisplayMetrics().density;
+        // Every slot has the same size: WIDE matches the parent, 0 takes an equal share of the row by weight.
+        int slotWidth = widthDp == WIDE ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(widthDp * density);
+        int slotHeight = Math.round(heightDp * density);
+        float slotWeight = widthDp == 0 ? 1 : 0;
+        int slotColor = Color.rgb(70, 130, 180);
         LinearLayout box = new LinearLayout(ctx);
         box.setOrientation(orientation);
 
         LinearLayout images = new LinearLayout(ctx);
         for (int i = 0; i < slots; ++i) {
             View slot = new View(ctx);
-            slot.setBackgroundColor(Color.rgb(70, 130, 180));
-            int width = widthDp == WIDE ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(widthDp * density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, Math.round(heightDp * density), widthDp == 0 ? 1 : 0);
+            slot.setBackgroundColor(slotColor);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(slotWidth, slotHeight, slotWeight);
             // Margins here and the title's padding are raw pixels, not scaled by density.
             lp.setMargins(4, 4, 4, 4);
             images.addView(slot, lp);
